The health-code screen tests cover a saved code and a refused code only separately. Nothing checks that the screen still works after the server refuses a code. Add a case where a refused code is followed by a valid one, which must then be saved and shown as usual.

The test class opens the screen for staff row 101, drives the code dialog through the `answer` helper and reads the server's first `hes` row through `stored()`. One test types a lower-case code, presses the positive button, and checks that the stored row and the screen both show it in upper case, with the "HES Sorgulandı" toast. The other test cancels and then sends "123", which the server refuses. It checks that exactly one toast appears and that the stored `hescode` stays "A1B2C3D4E5". Both tests stop after their own path. So a refused reply that left the screen stuck would go unnoticed: the dialog might not reopen, the button might not answer, or a later reply might be ignored.

I want a third test that chains the two paths on one screen. First it sends "123" with the positive button and expects one extra toast, with the stored code still "A1B2C3D4E5". Then it sends "b7c8d9e0f1" and expects what the saving test already pins down: "B7C8D9E0F1" in the stored row and in `txthescode`, `txtzaman` equal to the stored `zaman`, and "HES Sorgulandı" as the latest toast. I could extend the cancel test with one more `answer` call instead. That would mix a new question into a test whose name says it only cancels and toasts, so a separate test reads better. I reuse `answer` and `stored()` as they are, because `answer` already fetches the latest dialog each time it is called.

I do not assert the toast count after the valid save. The saving test only checks the latest toast's text, not how many toasts appear, so I check the same thing here and nothing stricter. After the refusal I check the stored row, not `txthescode`. The existing test only shows that `txtdurum` and `txtzaman` stay unchanged, not the code field.

The header comment says "One test saves a new code; the other cancels…", which becomes wrong once there are three tests. I rewrite that sentence to describe all three.

@@ -2,8 +2,9 @@
  * Tests the health-code screen for a staff row: it checks the fields loaded from the server's
  * stored record, then sends codes through the code dialog. The answer helper taps the button,
  * types a code, presses the chosen dialog button and settles. stored() reads the first server row,
- * so each test can see whether the saved record changed. One test saves a new code; the other
- * cancels and then sends a code the server refuses.
+ * so each test can see whether the saved record changed. One test saves a new code; another
+ * cancels and then sends a code the server refuses; a third checks that a refused code does not
+ * stop a later valid code from being saved.
  */
 package com.drasazo.android;
 
@@ -88,4 +89,23 @@
         assertEquals("A1B2C3D4E5", stored().getString("hescode"));
         assertEquals("RISKSIZ 2025-03-10T09:15:00", shown(R.id.txtdurum) + " " + shown(R.id.txtzaman));
     }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockALaterValidOne() throws Exception {
+        signIn(APPROVER, APPROVER_PASSWORD);
+        screen = open(HESActivity.class, HESActivity.EXTRA_HES, staffRow("101"));
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        answer("123", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("A1B2C3D4E5", stored().getString("hescode"));
+
+        // The same screen still accepts a valid code after the refusal.
+        answer("b7c8d9e0f1", DialogInterface.BUTTON_POSITIVE);
+        JSONObject hes = stored();
+        assertEquals("B7C8D9E0F1", hes.getString("hescode"));
+        assertEquals("B7C8D9E0F1", shown(R.id.txthescode));
+        assertEquals(hes.getString("zaman"), shown(R.id.txtzaman));
+        assertEquals("HES Sorgulandı", ShadowToast.getTextOfLatestToast());
+    }
 }
